The panel that shows progress while local files are saved to the server trusts its numbers too much. If more saved intray documents are reported than the count the panel was created with, the text shows something like 4 of 3, and the surplus fills bar space that belongs to the checkout documents. The same happens the other way round. A negative count for one group also shortens the bar for the other. Each group should stay within its own count, and a negative count should behave like zero. Reports within the counts must look as they do today.

The panel tracks two groups of documents, intray and checkout, and shows each one as a text with a current number and a total. A single progress bar covers both. Its maximum is intrayDocsCount plus checkoutDocsCount, and its value is currentIntrayDoc plus currentCheckoutDoc. That only works as long as each stored progress value stays inside its own count, and nothing in the present code makes sure of that.

updateIntrayState checks only that curIntrayDoc is larger than the stored value and that the label exists. If both hold, the reported number goes into currentIntrayDoc unchanged and then into the label next to intrayDocsCount. updateCheckoutState does the same with its own fields. There is a lower guard, so progress never goes backwards, but no upper one. A report above the count is accepted like any other.

Take 3 intray and 2 checkout documents, so the bar runs from 0 to 5. A call to updateIntrayState(4) stores 4, and the label receives 4 and 3 as its parameters. The bar moves to 4 although only the 3 intray documents can be finished at that point. When updateCheckoutState(1) follows, the sum is 5 and the bar is full, while one checkout document is still waiting. The user reads that as done, which is the worst moment for this display to be wrong.

A larger surplus hides even more. With updateIntrayState(7) the sum exceeds the maximum of 5, and JProgressBar holds its value at the maximum. From then on no checkout report moves the bar at all. The excess also stays in currentIntrayDoc, because smaller values are refused afterwards. One wrong number therefore spoils the display for as long as the panel lives, and a later correct report cannot repair it.

The second weakness lies in the counts themselves. The constructor stores them as given, and the bar's maximum is their plain sum. With 3 intray documents and a checkout count of -1, the maximum becomes 2, so the bar is full after the second of three intray documents. A negative count makes no sense as a number of documents, and the sensible reading is that the group is empty. Whether any caller ever passes one still has to be checked, but the correction is tiny and belongs to the same arithmetic.

My approach is to cut each value where it enters. The constructor turns a negative count into 0 with Math.max, and both update methods pass the reported number through a small private method, limitToCount, which returns at most the group's count. The existing comparison then works on the limited number. In the first example the label gets 3 and 3, and the bar goes to 3. After updateCheckoutState(1) it stands at 4 of 5, and only the second checkout document fills it.

I considered limiting only the sum just before setValue. That does nothing useful, because the bar already refuses values above its maximum, and the trouble is one group eating into the other's share below that maximum. The label would also go on showing 4 of 3. The limit has to apply per group and before the value is stored, so that the label and the bar draw on the same number.

The other obvious idea is to let the total grow when more documents turn up than expected, so that 4 of 3 becomes 4 of 4. I decide against it. The share of the bar that belongs to the other group would shrink, which sits badly with the aim that neither group takes bar space from the other. It would also treat a document that was reported twice as a new one. The counts handed to the constructor are the promise this panel displays, so I keep them fixed.

The group with a count of zero needs a look. Its label may be null, as the comment in the update method says, and today the null check means such a report is ignored. With the limit, any positive report for that group becomes 0, which is not larger than the stored 0, so it is ignored as well. I leave the null check in place. It costs nothing and keeps the reason for the missing label readable at that spot.

Negative reports need no extra treatment. limitToCount passes them through, and the comparison with a stored value of at least 0 rejects them as before. Repeated or falling reports are rejected in the same way. Anything between the stored value and the count comes out of Math.min unchanged, so updateIntrayState(2) in the example still gives 2 and 3 for the label and 2 for the bar, as it does today.

For the callers nothing changes in form. SaveLocalFilesServerDialog creates the panel and passes its numbers on to updateIntrayState and updateCheckoutState, whose names, parameters and visibility stay as they are. What differs is only what appears for values outside the counts. I also want the comments to state the invariant at the fields and at the bar, because the single bar for two groups depends on it and the next reader should not have to work it out again.

A test should build the panel with counts 3 and 2, report 4 intray documents and expect a bar value of 3, then report 1 and 2 checkout documents and expect 4 and 5. The mirrored case with a surplus on the checkout side belongs next to it, as does a panel with counts 3 and -1 whose maximum must be 3. An ordinary run without surplus should pin the unchanged behaviour. The update methods are protected, so such a test probably sits in the same package and finds the bar among the panel's components.

@@ -41,6 +41,11 @@
   private CellConstraints cc = new CellConstraints();
   private int intrayDocsCount = 0;
   private int checkoutDocsCount = 0;
+  /*
+   * Fortschritt der beiden Gruppen. Jeder Wert liegt immer zwischen 0 und der
+   * Anzahl der Dokumenten seiner Gruppe, da sich beide Gruppen einen Balken
+   * teilen.
+   */
   private int currentIntrayDoc = 0;
   private int currentCheckoutDoc = 0;
   
@@ -53,9 +58,11 @@
    * @param saveFilesServeDlg
    *          Dialog, in dem alle Komponente dargestellt werden
    * @param intrayDocsCount
-   *          Anzahl der Dokumenten im eigenen Intray
+   *          Anzahl der Dokumenten im eigenen Intray, ein negativer Wert zaehlt
+   *          als 0
    * @param checkoutDocsCount
-   *          Anzahl der Dokumenten in der Wiedlvorlage
+   *          Anzahl der Dokumenten in der Wiedlvorlage, ein negativer Wert
+   *          zaehlt als 0
    */
   public SaveLocalFilesServerPanel(Workspace workspace, SaveLocalFilesServerDialog saveFilesServeDlg,
           int intrayDocsCount, int checkoutDocsCount)
@@ -65,8 +72,10 @@
     super("5dlu, default, 10dlu, default, 5dlu , default, 5dlu",
       "5dlu, default, 10dlu, default, 15dlu, default, 4dlu, default, 10dlu, default, 5dlu");
     this.saveFilesServerDlg = saveFilesServeDlg;
-    this.intrayDocsCount = intrayDocsCount;
-    this.checkoutDocsCount = checkoutDocsCount;
+    // A negative count means an empty group. Stored as it is, it would lower the maximum of the
+    // bar and so take space from the other group.
+    this.intrayDocsCount = Math.max(0, intrayDocsCount);
+    this.checkoutDocsCount = Math.max(0, checkoutDocsCount);
     createComponents();
   }
   
@@ -216,7 +225,8 @@
     
     this.progressBar = new JProgressBar();
     // The maximum is the sum of both counts; with 3 intray and 2 checkout documents the bar runs
-    // from 0 to 5.
+    // from 0 to 5. Each group owns as many steps as it has documents, and neither count is
+    // negative here.
     this.progressBar.setMaximum(this.intrayDocsCount + this.checkoutDocsCount);
     this.progressBar.setMinimum(0);
     this.progressBar.setValue(0);
@@ -245,26 +255,50 @@
   }
   
   /**
+   * Begrenzen einer gemeldeten Anzahl auf die Anzahl der Dokumenten, die fuer
+   * die Gruppe (Intray oder Wiedlvorlage) im Konstruktor angegeben wurde. So
+   * bleibt jede Gruppe in ihrem eigenen Teil des Balkens.
+   * 
+   * @param reported
+   *          Gemeldete Anzahl der abgespeicherten Dokumenten
+   * @param max
+   *          Anzahl der Dokumenten in der Gruppe
+   * @return die gemeldete Anzahl, hoechstens aber max
+   */
+  private int limitToCount(int reported, int max)
+  {
+    // For example 4 reported documents in a group of 3 give 3, while 2 reported documents stay 2.
+    return Math.min(reported, max);
+  }
+  
+  /**
    * updaten des Feldes mit Status Information und Balkens zum Anzeigen des
    * Ladevorgangs
    * 
    * @param curIntrayDoc
-   *          Anzahl der abgespeichetrten Dokumenten im eigenen Intray
+   *          Anzahl der abgespeichetrten Dokumenten im eigenen Intray, ein Wert
+   *          ueber der Anzahl aus dem Konstruktor zaehlt wie diese Anzahl
    */
   protected void updateIntrayState(int curIntrayDoc)
   {
+    // The reported value is cut to the intray count first. Otherwise the label would show more
+    // saved documents than there are, and the surplus would fill the part of the bar that belongs
+    // to the checkout documents.
+    int newIntrayDoc = limitToCount(curIntrayDoc, this.intrayDocsCount);
+    
     // Only larger values are taken, so progress never goes backwards; the label may be null when
     // the intray count was zero.
-    if ((curIntrayDoc > this.currentIntrayDoc)
+    if ((newIntrayDoc > this.currentIntrayDoc)
       && (this.intrayDocsStateLabel != null))
     {
-      this.currentIntrayDoc = curIntrayDoc;
+      this.currentIntrayDoc = newIntrayDoc;
       updateStateLabel(this.intrayDocsStateLabel, this.currentIntrayDoc,
         this.intrayDocsCount);
     }
     
     // The bar shows the sum of both stored progress values and is set even if the label was not
-    // changed.
+    // changed. Since both values stay within their counts, it is full only when both groups are
+    // complete.
     this.progressBar.setValue(this.currentIntrayDoc + this.currentCheckoutDoc);
   }
   
@@ -273,15 +307,20 @@
    * Ladevorgangs
    * 
    * @param curCheckoutDoc
-   *          Anzahl der abgespeichetrten Dokumenten in der Wiedlvorlage
+   *          Anzahl der abgespeichetrten Dokumenten in der Wiedlvorlage, ein
+   *          Wert ueber der Anzahl aus dem Konstruktor zaehlt wie diese Anzahl
    */
   protected void updateCheckoutState(int curCheckoutDoc)
   {
+    // The reported value is cut to the checkout count, so a surplus does not fill the part of the
+    // bar that belongs to the intray documents.
+    int newCheckoutDoc = limitToCount(curCheckoutDoc, this.checkoutDocsCount);
+    
     // Only larger values are taken; the label may be null when the checkout count was zero.
-    if ((curCheckoutDoc > this.currentCheckoutDoc)
+    if ((newCheckoutDoc > this.currentCheckoutDoc)
       && (this.checkoutDocsStateLabel != null))
     {
-      this.currentCheckoutDoc = curCheckoutDoc;
+      this.currentCheckoutDoc = newCheckoutDoc;
       updateStateLabel(this.checkoutDocsStateLabel, this.currentCheckoutDoc,
         this.checkoutDocsCount);
     }
